Tapping the shop address on the shop details screen does nothing: the click is wired up but its handler is empty. Users expect the address to open a map so they can find the shop. It should open the shop's full address in an installed map app. If the shop has no address, or no app can show maps, the user should get a short message instead of a dead tap.

The click dispatcher already lists R.id.ad_address_tv among the bound views. Its case checks `shop!=null` and then runs an empty block. The address text view looks tappable but reacts to nothing. Every other branch of the switch that reads `shop` does something useful. The call button is the closest model: when the phone is missing it shows a toast, and otherwise it hands the number to another app through an Intent. The address deserves the same treatment.

I will put the logic in a small private method next to the other shop actions and call it from the existing case. That keeps the switch as short as its neighbours, and the existing null check on `shop` stays where it is. The method builds the address the same way the address line is drawn: `StringUtils.avoidNull(shop.getAddress())` followed by `StringUtils.avoidNull(shop.getLocationAddr())`. The text sent to the map then matches what the user tapped. For the hand-off I use ACTION_VIEW with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. Any installed map app can answer that query, and no map SDK or coordinates are needed. The record probably has no latitude or longitude fields I can rely on, so a text query is the safe choice. Intent and Uri are already imported, so no new imports are needed.

There are two edge cases. First, both address parts can be null or empty. Then the joined string is empty, and instead of an empty query I show "该商家没有地址信息", in the same style as the phone branch's "该商家没有电话信息". Second, the device may have nothing that handles geo URIs. startActivity would then throw ActivityNotFoundException, so I check `intent.resolveActivity(getPackageManager())` first and show a toast when it returns null. The call button does not need this check, because a dialer is practically always present. A map app is not.

Take a shop whose address is "幸福路12号" and whose location address is null. Today a tap on the address does nothing. With the change, the joined text is "幸福路12号". The query becomes `geo:0,0?q=` followed by the percent-encoded form of that text, and the map app opens on it. If both fields are null, today the tap does nothing, and with the change the user sees the "no address" toast. Before the details response arrives, `shop` is null and the tap still does nothing, as before.

No other branch, request or caller is affected. The screen's extras and results are unchanged, so callers that start it with a shop id behave as today. A test should pin down three cases. An address with both parts present yields a geo URI whose query decodes back to the concatenated text. Empty parts produce the no-address toast and start no activity. When no activity resolves, the no-map toast appears and nothing crashes.

@@ -479,6 +479,25 @@
         });
     }
 
+    /**
+     * 打开地图查看商家地址
+     */
+    private void openShopMap(){
+        // Same text as the address line: the address followed by the location address.
+        String address = StringUtils.avoidNull(shop.getAddress())+StringUtils.avoidNull(shop.getLocationAddr());
+        if(StringUtils.isEmpty(address)){
+            showToast("该商家没有地址信息");
+            return;
+        }
+        // A geo query lets any installed map app search for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address)));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            showToast("未找到可用的地图应用");
+        }
+    }
+
     @OnClick({R.id.actionbar_back,R.id.ad_collect_img,R.id.ad_address_tv,R.id.ad_call_img,R.id.ad_service_more_tv,R.id.ad_comment_more_tv})
     void onClick(View v){
         // Dispatches on the clicked view's id. Every branch that reads shop checks it first,
@@ -506,7 +525,7 @@
                 break;
             case R.id.ad_address_tv://商家地址
                 if(shop!=null){
-
+                    openShopMap();
                 }
                 break;
             case R.id.ad_call_img://电话
